On this screen, tapping one of the seven dismissable views hides it, but only for the life of the current activity instance. When the system destroys and recreates the activity, for example on a configuration change or after reclaiming the process in the background, every view the user has dismissed is back. The dismissal should hold: a view that was hidden before recreation should still be hidden afterwards, and views that were not tapped should look and react as they do now. A fresh launch should still start with nothing dismissed.

The screen gives seven views a click listener, and each listener does one thing: it sets its own view to INVISIBLE. That call is the only trace of the tap. Nothing in the activity remembers which views were dismissed, and onCreate uses savedInstanceState only to pass it to super.onCreate.

That is enough while one activity instance lives. It breaks when the system recreates the activity. The new instance runs onCreate again, inflates the layout through setContentView, looks up seven new View objects and attaches new listeners. The new objects take their visibility from the layout, so a view the user has hidden appears again.

It is easy to assume the framework covers this, because the activity saves the view hierarchy's state by default. That default keeps things like the text in an input field or a scroll position. Visibility is not part of what a plain View saves, so the activity has to carry the information itself.

The existing comment in the first listener says that nothing restores the view, so each view can be hidden only once. That shows dismissal is meant to be one-way. Recreation breaks that intent, because it brings the view back without any code having decided to. The fix should make the one-way rule hold across instances and should not introduce any way of showing a view again.

What I need to keep is small: the set of views that have been tapped away. I hold it as an ArrayList of Integer view ids in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. Bundle already has putIntegerArrayList and getIntegerArrayList, so no custom encoding is needed, and the only new import is java.util.ArrayList.

I considered a boolean array indexed by position. It would work, but it ties the saved data to the order in which the views are set up, and someone reordering those lines would not notice. Ids name the view directly. They could change between builds of the app, but the framework's own saved view state is also keyed by view id, so I accept the same exposure here.

Another option is to leave the listeners alone and read each view's visibility at save time. I prefer not to, because visibility can also come from the layout. If one of these views starts out hidden there, reading visibility would record it as dismissed by the user. Recording the tap itself keeps the two apart, and on restore I touch only the views that are in the list.

A static field would also survive a rotation, but it is the wrong tool. It would be lost when the process dies, which is one of the cases that matters, and it would leak into a fresh launch of the screen in the same process, where nothing should be dismissed yet. Instance state has the right lifetime for both.

With recording and restoring added, each listener would need the same extra steps, repeated seven times. The seven blocks differ only in the id and the name of the local variable, so I move the behaviour into one private method, setUpDismissView, that takes the id. onCreate then calls it once per id, in the same order as today. This is part of the fix and not a side cleanup: seven copies of save-and-restore logic are seven chances to miss one.

Order matters in onCreate. The saved ids have to be in the list before any view is set up, because setUpDismissView checks the list to decide whether to hide the view straight away. So I read the Bundle right after super.onCreate, and setContentView still runs before any lookup. The Bundle is null on a first launch, so that case skips the read. The list inside it can also be null if the key is absent, and then the field simply stays empty.

Take a user who taps dwvserkdba and then rotates the device, with the activity recreated as a result. Under the present lines the tap sets that view to INVISIBLE, the new instance inflates it afresh, and it returns to whatever the layout gives it, presumably visible. Under the new lines the tap also adds R.id.dwvserkdba to the list, the Bundle carries a list of one id, and the new instance sets that view to INVISIBLE during onCreate. The other six ids are not in the list, so those views keep their layout visibility and a working listener.

A second recreation has to work too. If the user then taps tlghjtwtvh and the activity is recreated again, the list holds two ids, because the restored one was copied into the field and is saved again with the new one. Without that copy the first dismissal would not survive even one recreation, because setUpDismissView checks only the field. I use addAll into the activity's own list instead of adopting the one from the Bundle, so the two stay independent. The contains check before adding keeps an id from being stored twice should a click ever be delivered programmatically to a view that is already hidden.

Some behaviour stays deliberately as it is. INVISIBLE still keeps the view's space in the layout, so a restored screen has the same arrangement as before. A missing id still ends in a NullPointerException at setOnClickListener, and I carry the comment about that into the new method. The toast still appears each time onCreate runs, including after recreation; whether it should is a separate question. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path either way.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while an untouched one has its initial visibility. It should then click a second view, recreate again, and assert that both are hidden, which pins down the accumulating list. Finally, a fresh launch without saved state should show nothing dismissed, which would catch anyone swapping the field for a static one.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource, makes each of seven views hide itself when tapped, and
+ * Builds a screen from a layout resource and makes each of seven views hide itself when tapped. A
+ * hidden view stays hidden when the system recreates the activity from saved state. The screen
  * then runs an eighteen-method call chain that ends in showScrollView. After that it assigns
  * fourteen string fields on a ConfigRecordA instance and shows a short toast. Every step method
  * takes no arguments and keeps no state, and each one calls exactly one other. Because the chain
@@ -15,7 +16,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewScreenActivity extends Activity {
+
+    // Key under which the ids of the dismissed views are kept in the instance state.
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissed_view_ids";
+
+    // Ids of the views the user has tapped away. A View does not save its own visibility, so the
+    // activity has to remember it across a recreation.
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<>();
 
     /**
      * stepOne is reached near the end of the chain, by way of stepEleven, and passes on to
@@ -106,68 +116,59 @@
         stepThirteen();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * already dismissed before the activity was recreated.
+     */
+    private void setUpDismissView(int viewId) {
+        // A missing id makes findViewById return null, and setOnClickListener then throws
+        // NullPointerException.
+        View dismissView = findViewById(viewId);
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout. Nothing here makes the view
+                // visible again, so each view can be hidden only once.
+                dismissView.setVisibility(View.INVISIBLE);
+                if (!dismissedViewIds.contains(viewId)) {
+                    dismissedViewIds.add(viewId);
+                }
+            }
+        });
+
+        // Only dismissed views are touched; the others keep the visibility the layout gives them.
+        if (dismissedViewIds.contains(viewId)) {
+            dismissView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a first launch and carries the saved ids when the activity is
+        // recreated. The list must be filled before the views are set up below.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+            if (savedViewIds != null) {
+                dismissedViewIds.addAll(savedViewIds);
+            }
+        }
+
         // Must run before the findViewById calls; until then the activity holds no views and each
         // lookup returns null.
         setContentView(R.layout.tianai_ext_layout_bltfhtttxj);
 
-        // A missing id makes findViewById return null, and the following setOnClickListener then
-        // throws NullPointerException. This applies to all seven lookups.
-        View activityDismissViewOne = findViewById(R.id.dwvserkdba);
-        activityDismissViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here restores it, so
-                // each view can be hidden only once.
-                activityDismissViewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View activityDismissViewTwo = findViewById(R.id.dffzsgrasj);
-        activityDismissViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewThree = findViewById(R.id.mzhusrhpfy);
-        activityDismissViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewFour = findViewById(R.id.sdmqlyjgmf);
-        activityDismissViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewFive = findViewById(R.id.tlghjtwtvh);
-        activityDismissViewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewSix = findViewById(R.id.pxrvthjmbc);
-        activityDismissViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View activityDismissViewSeven = findViewById(R.id.uhictrwagd);
-        activityDismissViewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call attaches the tap listener and hides the view again if it was dismissed before
+        // the activity was recreated.
+        setUpDismissView(R.id.dwvserkdba);
+        setUpDismissView(R.id.dffzsgrasj);
+        setUpDismissView(R.id.mzhusrhpfy);
+        setUpDismissView(R.id.sdmqlyjgmf);
+        setUpDismissView(R.id.tlghjtwtvh);
+        setUpDismissView(R.id.pxrvthjmbc);
+        setUpDismissView(R.id.uhictrwagd);
 
         // Call order traced: stepEighteen, Fourteen, Nineteen, Thirteen, Twelve, Five, Two, Nine,
         // Fifteen, Seventeen, Sixteen, Eight, Ten, Eleven, One, Six, Three, Seven, then
@@ -197,4 +198,11 @@
         Toast.makeText(this, getString(R.string.xjneiiaasa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored in onCreate are still in the list, so they survive repeated recreations.
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS, dismissedViewIds);
+    }
+
 }
